The transition animation screen can only get its app drawer settings from the grid settings composition local. A preview, a test or a host screen that holds its own settings object has to wrap the screen in that provider just to show it. The screen should also accept the settings directly from its caller. When they are left out, it should keep reading the composition local as it does now. Existing callers that pass only onBack must behave exactly as today, and this includes restarts.

Today TransitionAnimationScreen takes onBack, the composer and the change flags. Inside the body it always gets the settings with startRestartGroup.consume(GridSettingsLocals.gridSettingsManager). Every path to the screen therefore has to run under a provider of that local. A preview or a test cannot simply hand in a prepared AppDrawerSettings whose tabTransitionState holds the name it wants to look at, and neither can a host that keeps its own settings instance.

The Compose way to make an argument optional is a defaults mask next to the changed flags. I add a second entry point that takes onBack, the settings, the composer, the changed flags and a defaults int. The existing three-argument signature stays, because the navigation code calls it with (rememberedValue, composer, 0) and the standalone router calls it with the updated flags. That three-argument version now only forwards to the new one with null settings and a defaults value of 2, meaning "settings left out". The group key 1433966540 and the trace text stay, so the slot table looks the same for existing callers.

One alternative is a second screen function that duplicates the whole body. That would copy the BackHandler, Scaffold and restart wiring and let the two drift apart. Another is to make callers provide the composition local themselves, which is the awkwardness I am trying to remove. A single body with a defaults bit keeps one path for both cases.

The flag handling has to grow a second parameter slot. onBack keeps bits 1 to 3, with the existing (i & 6) check and values 4 or 2. The settings use bits 4 to 6, masked with 48. When the argument is left out I set 48, the "static" encoding, since the composition local already invalidates this group on its own when its value changes. When the argument is passed and the caller has not said anything, I compare the instance with changedInstance, just as onBack is compared, and store 32 for changed or 16 for same.

The skip test also changes. The current (i2 & 3) != 2 only looks at onBack. With two slots the "all same, not forced" pattern is 2 for onBack plus 16 for settings, and bit 0 stays clear. So the body runs when (i2 & 19) != 18. The 48 used for a left-out argument sets bit 4 and bit 5, and only bit 4 falls inside the 19 mask, so it reads as "same".

Some worked values. A first call through the old signature with i = 0 and a new onBack gives 4 under the present lines and runs the body. Under the new lines it gives 4 | 48 = 52, and 52 & 19 = 16, so the body still runs. If the same onBack comes again with i = 0, the present code yields 2 and may skip. The new code yields 50, and 50 & 19 = 18, so it may skip too. A restart passes changed | 1 = 1. That gives 3 today and 51 now, and 51 & 19 = 19, so the body runs in both cases. With explicit settings, an unchanged onBack and a new settings object, i2 is 2 | 32 = 34. Then 34 & 19 = 2, which is not 18, so the screen recomposes with the new settings.

In the body I pick the settings by the defaults bit. If bit 1 is set I consume the composition local. Otherwise I use the argument. consume only reads the current local scope, so making it conditional does not change the group structure. The BackHandler flags expression (i2 << 3) & 112 keeps working: the settings bits are shifted up to bits 7 to 9 and fall outside 112. For 52 the result is still 32, the same as for 4. Scaffold and the content lambda get the chosen settings object and the transition name read from it, exactly as before.

Restarts need the new inputs too. The nested ComposableRouter currently carries only content and changed. It gets fields for the settings argument and the defaults mask, and invoke calls the five-argument entry point. I store the caller's original settings argument, not the resolved object. A restart of a call that left it out then passes null with defaults 2 and reads the local again, picking up a newly provided value. A restart of an explicit call passes the same instance, and changedInstance reports it as unchanged. The stored changed value stays the caller's original i, as the existing comment explains, and that comment needs to mention the two new values. The file header comment, which says the settings always come from the local and that the router carries only onBack and the flags, has to be corrected. So does the comment that explains the skip test.

For edge cases: passing null settings with the defaults bit clear is not supported, because the body dereferences tabTransitionState right away. I document that on the new entry point instead of guarding it. Callers that want the local value should use the three-argument form or set the bit. The pending top-level router probably keeps calling the three-argument form, which still compiles and behaves as today.

A test should pin down four things. The three-argument call still reads the composition local. An explicit settings object is used even when a different one is provided through the local. Recomposing with the same onBack and the same explicit settings skips the body, while a new settings instance recomposes it. A forced restart of a left-out call picks up a changed local value.

@@ -1,10 +1,11 @@
 /*
- * Renders a full screen as a restartable Compose function. It reads the app drawer settings from
- * the grid settings composition local and takes the current tab transition name from them. It
+ * Renders a full screen as a restartable Compose function. It takes the app drawer settings that
+ * the caller passes, or reads them from the grid settings composition local when the caller leaves
+ * them out, and takes the current tab transition name from them. It
  * routes system back presses to onBack and passes onBack, the name and the settings object to the
  * Scaffold's content lambda, drawn on the theme background colour. When the group ends with a
- * restart scope, it registers a ComposableRouter that carries the same onBack and caller flags, so
- * a restart calls this function again with those inputs.
+ * restart scope, it registers a ComposableRouter that carries the same onBack, settings argument,
+ * caller flags and defaults mask, so a restart calls this function again with those inputs.
  */
 package app.ui;
 
@@ -22,7 +23,22 @@
 import androidx.compose.material3.ScaffoldKt;
 
 public abstract class TransitionAnimationScreenKt {
+    /**
+     * Shows the screen with the settings from the grid settings composition local.
+     */
     public static final void TransitionAnimationScreen(final kotlin.jvm.functions.Function0 onBack, Composer composer, final int i) {
+        // Bit 1 of the defaults mask leaves the settings argument out, so the body reads them from
+        // the composition local exactly as before.
+        TransitionAnimationScreen(onBack, null, composer, i, 2);
+    }
+
+    /**
+     * Shows the screen with the given settings, so a preview, a test or a host that holds its own
+     * settings does not have to provide the composition local. When bit 1 of defaults is set the
+     * settings argument is ignored and the composition local is read instead; otherwise settings
+     * must not be null.
+     */
+    public static final void TransitionAnimationScreen(final kotlin.jvm.functions.Function0 onBack, final AppDrawerSettings settings, Composer composer, final int i, final int defaults) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1433966540);
         // Bits 1 and 2 of i are empty when the caller has not said whether onBack changed. In that
@@ -38,13 +54,31 @@
         } else {
             i2 = i;
         }
-        // (i2 & 3) == 2 holds only when the "same" value is set and bit 0 is clear. So i2 = 4 or 3
-        // runs the body, while i2 = 2 lets the composer skip to the group end.
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bits 4 to 6 carry the same news for the settings argument. A left-out argument counts as
+        // static (48), since the composition local invalidates this group by itself when it
+        // changes; a passed one is compared with the last instance, giving 32 or 16.
+        if ((defaults & 2) != 0) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            if (startRestartGroup.changedInstance(settings)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        // (i2 & 19) == 18 holds only when both arguments count as same and bit 0 is clear. So
+        // i2 = 52 (new onBack, left-out settings) or 51 (a restart) runs the body, while i2 = 50
+        // or 18 lets the composer skip to the group end.
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1433966540, i2, -1, "com.example.home.ui.screens.TransitionAnimationScreen (TransitionAnimationScreen.kt:31)");
             }
-            AppDrawerSettings appDrawerSettings = (AppDrawerSettings) startRestartGroup.consume(GridSettingsLocals.gridSettingsManager);
+            AppDrawerSettings appDrawerSettings;
+            if ((defaults & 2) != 0) {
+                appDrawerSettings = (AppDrawerSettings) startRestartGroup.consume(GridSettingsLocals.gridSettingsManager);
+            } else {
+                appDrawerSettings = settings;
+            }
             // The transition name is read once per run of the body and captured by value in the
             // content lambda below.
             String strValue = appDrawerSettings.tabTransitionState.getValue();
@@ -74,9 +108,12 @@
         if (endRestartGroup != null) {
             ComposableRouter restartLambda = new ComposableRouter(10);
             restartLambda.content = onBack;
-            // The caller's original flags are stored, not i2, so the restart works out onBack's
-            // change bits again itself.
+            // The caller's original flags are stored, not i2, so the restart works out the change
+            // bits again itself. The settings argument is stored as passed, so a left-out one is
+            // read from the composition local again on restart.
             restartLambda.changed = i;
+            restartLambda.settings = settings;
+            restartLambda.defaults = defaults;
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(restartLambda);
         }
@@ -94,6 +131,14 @@
          * Flags of the call being restarted, before any change bits were added.
          */
         public int changed;
+        /**
+         * Settings argument of the call being restarted, null when it was left out.
+         */
+        public AppDrawerSettings settings;
+        /**
+         * Defaults mask of the call being restarted.
+         */
+        public int defaults;
 
         ComposableRouter(int kind) {
         }
@@ -102,7 +147,7 @@
         public Object invoke(Object composer, Object changedArg) {
             // OR-ing in bit 0 makes shouldExecute run the body on restart even when onBack is
             // unchanged.
-            TransitionAnimationScreen(content, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            TransitionAnimationScreen(content, settings, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
